The script editor for content of undefined language accepts requests to insert text and silently does nothing with them, so anything offered to the script never arrives. Make insertText work here. Text goes in at the caret, replaces a selection, leaves the caret behind it, and reaches the bound content as typing does. Line breaks should match the text box. A request that arrives before both the control and the content exist must not be lost: append it once they do, unless another content is bound first. Null or empty text, and requests after dispose, still do nothing.

The body of insertText is empty, and its comment says outright that text insertion does nothing in this editor. A caller that passes a snippet gets no exception and no return value to check, so the request simply vanishes. For a plain text box that is a needless gap: unlike features that need language knowledge, putting characters at the caret needs none, and an undefined language is no reason to refuse it.

The smallest answer is a direct insert on the text box. That covers the everyday case, because the header says every keystroke is copied back into the content by the modify listener. An insertion through the widget raises the same modify event as typing, so the content is updated by the path that already exists. I therefore do not write to the content from insertText at all; a second writer would have to repeat what the listener does and could drift away from it.

Take the script "var a = ;" with the caret at offset 8, just before the semicolon, and a call to insertText with "getComponent()". Today the box still holds "var a = ;" afterwards and the content is untouched. With the new code the box holds "var a = getComponent();", the modify event carries that to the content, and the caret stands at offset 22, directly before the semicolon. The user can go on typing from there.

The order of calls makes this more than a single line. The header promises that init and createEditorControl may run in either order, and init fills an existing control with setText. If insertText wrote into a box with no content bound, the next init would overwrite it. If content is bound but no control exists, there is nothing to insert into. So an insertion is only safe when both halves are present.

Dropping the early requests would keep the code short, but it would keep the same silent loss for one ordering of calls, which is the very thing being complained about. Appending straight to the content while the control is missing is the other option. It depends on getExpression reflecting parts that have just been set, which I would have to check, and it changes a script before anyone sees it. I prefer to hold the text in a field and let the editor apply it.

Held text has no caret to aim at, since no user has placed one in a box that was missing or still empty. The end of the script is the least surprising spot, because it never splits an existing statement. With the expression "return 1;" bound, a call with "foo()" before createEditorControl leaves today's box showing "return 1;" only. The new code shows "return 1;foo()". I add no separator: the caller decides what it inserts, and several held pieces are joined in arrival order.

Where the held text is applied matters. In createEditorControl it has to come after addModifyListener, otherwise the box would show the addition while the content never learned of it. I put it last, after setFont and setRows, so the widget is fully set up. In init it follows setText, inside the same condition, since a call before setText would be wiped out at once. Listeners that callers attach to the control later probably do not hear about this first insertion, but they see its result in the text.

Rebinding needs a decision too. Suppose content A is bound, text is held because no control exists, and init is then called with content B. The held text was meant for A's script, and appending it to B would corrupt an unrelated one. So init drops it when a non-null content is replaced by a different object. If nothing was bound when the text arrived, the first content that comes takes it, and calling init again with the same object keeps it.

Line breaks are the subtle part. Callers will probably pass "\n", while the text box has its own delimiter, "\r\n" on Windows. Mixed endings in one script would be ugly, and they also upset the caret arithmetic. The text "if(x){\n}" has 8 characters; with a two-character delimiter it takes 9. Starting at offset 0, a caret computed from the raw length would stop before the closing brace. I convert first and measure the converted string, so start plus length lands behind the insertion.

I set the caret explicitly after the insert instead of trusting the widget, because SWT's text widgets do not all promise to move it. The calls I use, getSelection, insert, setSelection, getCharCount, showSelection and getLineDelimiter, exist with the same meaning on both Text and StyledText. CustomText is probably built on one of them, and that is the one assumption to confirm when compiling. I leave the focus alone, so a caller working from another part of the pane is not interrupted.

Two inputs stay without effect. Null has nothing to insert, and an empty string passed to the widget would delete the current selection, which nobody asking for an insertion expects. After dispose, the listener field is null, and I use that as the sign that the editor is finished, so a late request is not collected by a dead object. Dispose also clears the held text along with the content and data references.

A modify listener could call insertText again while held text is being applied. I therefore clear the field before touching the widget. A nested call then finds both halves present and inserts directly, and the same held text cannot be applied twice. The field is null when nothing is held, which keeps the check simple and makes discarding a plain assignment that is also harmless if init is called on a disposed editor.

Tests need an SWT display and a simple content object. They should pin down insertion at a caret in the middle, replacement of a selection, and the caret offset after a multi-line snippet. They should run the held case in both call orders and check that the content receives the text as well as the box. Two held pieces should arrive in order, rebinding from A to B should leave B's script alone, and null, empty and post-dispose calls should change nothing.

@@ -4,6 +4,9 @@
  * because each one fills the text box only when the other has already supplied its half. After
  * that, every keystroke is copied back into the content by the modify listener. Disposing the
  * parent composite calls dispose, which detaches the listener and drops all references.
+ *
+ * insertText puts text at the caret once the control and the content are both there. Text that
+ * arrives earlier is held back and appended to the script when the missing half is supplied.
  */
 package com.ibm.designer.domino.scripting.internal.undef;
 
@@ -31,6 +34,12 @@
 	private IScriptContent _content = null;
 	private IScriptData _data = null;
 	private CustomText _textEditor=null;
+
+	/**
+	 * Text passed to insertText before both the control and the content were there, joined in the
+	 * order of arrival. It is null when nothing is held.
+	 */
+	private String _pendingText = null;
 	
 	/**
 	 * Writes the whole current text into the "text" part on each change. It always sets the fixed
@@ -59,10 +68,17 @@
 	 * createEditorControl fills it from the content.
 	 */
 	public void init(IScriptContent content, IScriptData data){
+		// Text held for one script must not end up in another. Text that came while no content
+		// was bound is kept for the first content that arrives.
+		if((_content!=null) && (_content!=content))
+			_pendingText = null;
 		_content = content;
 		_data = data;
-		if((_textEditor!=null) && (_content!=null))
+		if((_textEditor!=null) && (_content!=null)) {
 			_textEditor.setText(StringUtil.getNonNullString(_content.getExpression()));
+			// Only now, because setText replaces everything in the box.
+			applyPendingText();
+		}
 	}
 	
 	public void createEditorControl(Composite parent, IScriptingPaneUIController uiController) {
@@ -86,6 +102,8 @@
 		_textEditor.addModifyListener(_editorTextListener);
 		_textEditor.setFont(JFaceResources.getTextFont());
 		_textEditor.setRows(5);
+		// Held text is new to the content, so it has to go in while the listener is attached.
+		applyPendingText();
 	}
 
 	/**
@@ -99,6 +117,7 @@
 		}
 		_content = null;
 		_data = null;
+		_pendingText = null;
 		// After this, the getters return null.
 		_editorTextListener = null;
 	}
@@ -138,8 +157,59 @@
 	};
 
 	/**
-	 * Text insertion does nothing in this editor.
+	 * Inserts the text at the caret, replacing the selection if there is one, and leaves the caret
+	 * behind it. The modify listener carries the result into the content, just as for typing.
+	 * While the control or the content is still missing, the text is held and appended later.
+	 * Null or empty text is ignored, and so is any call after dispose.
 	 */
 	public void insertText(String text) {
+		// Inserting an empty string would still delete the selection.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// The listener is null only after dispose, when there is nothing left to insert into.
+		if (_editorTextListener == null) {
+			return;
+		}
+		if (_textEditor != null && _content != null) {
+			insertAtSelection(text);
+		} else {
+			_pendingText = StringUtil.getNonNullString(_pendingText) + text;
+		}
+	}
+
+	/**
+	 * Appends the held text to the script, if there is any and both halves are present. The end is
+	 * used because no caret had been placed when the text arrived.
+	 */
+	private void applyPendingText() {
+		if (_textEditor == null || _content == null || _pendingText == null) {
+			return;
+		}
+		// Cleared first, so that a modify listener calling insertText cannot apply it twice.
+		String text = _pendingText;
+		_pendingText = null;
+		_textEditor.setSelection(_textEditor.getCharCount());
+		insertAtSelection(text);
+	}
+
+	/**
+	 * Replaces the current selection with the text and moves the caret behind it.
+	 */
+	private void insertAtSelection(String text) {
+		// Converted before measuring, so that the length matches what the box really holds.
+		String converted = toEditorDelimiters(text);
+		int start = _textEditor.getSelection().x;
+		_textEditor.insert(converted);
+		_textEditor.setSelection(start + converted.length());
+		_textEditor.showSelection();
+	}
+
+	/**
+	 * Turns every kind of line break in the text into the one the text box uses.
+	 */
+	private String toEditorDelimiters(String text) {
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		return unified.replace("\n", _textEditor.getLineDelimiter());
 	}
 }
